Measuring a label text's width should always finish and leave nothing behind. Today each measurement puts two views into the layout it is given, although only one is measured, and both stay there until the caller clears them. A direction that is neither "horizontal" nor "vertical" gets no styling and never produces a result, so the subscriber waits forever. We want only the measured view to enter the layout and to leave it by itself once the measurement ends, any unrecognised direction to be measured as vertical, as a missing one already is, and a result every time.

I start with what one measurement does to the layout it borrows. calculateTextWidthBySetting creates a LabelAutoFitTextView and a HorizontalTextView and adds both to textLayout, while its own comment says that "horizontal" measures the first and "vertical" the second. So one of the two children is never measured. Neither is taken out again, and the class comment says outright that removing the views is left to the caller. The class knows exactly when it has finished with the view, so it is the better place for that duty.

The second weakness is the direction. The comment on the field says that only the two known words count, that null becomes "vertical", and that any other value applies no styling and never emits a result. For someone subscribed to the emitter that is the worst outcome: no value, no error, no completion. The callers set the direction from a rotation value or from an entity's print direction, so it comes from label data and not from a literal at the call. I do not know that an odd value occurs in practice, but a silent wait is a poor answer if one does.

The third point is subtler. The layout listener is attached in the delayed callback and the text size is set right after it. By then the first layout has probably run already. If the size being set is the one the view already has, a text view may well decide that it has nothing to lay out again, and then the listener is not called. Whether these two custom views behave that way still has to be checked, but the measurement should not hang on it.

For the direction I settle the value once, at the top of calculateTextWidthBySetting: anything that does not equal "horizontal" becomes "vertical". Null is covered by the same test, because the literal is on the left of equals. That keeps the existing default for a missing direction and extends it to the unrecognised ones. Signalling an error through the emitter is the other obvious choice, but it would send callers down a path they may not handle, while a vertical measurement is what they already get when the direction is absent.

With that in place, the four null checks at the head of setTextStyle, setLineSpace, setLetterSpace and setTextFont have nothing left to do. These methods are private and run after the direction is settled, so I drop the checks. Keeping them would suggest that the default is still decided in four places, and they only ever handled null, not the unknown words that cause the hang.

For the layout, I add only the view that matches the settled direction. I still construct both, because the styling and resizing steps take both as parameters and pick one by direction. Splitting every step into two separate paths would avoid the spare object, but it would rewrite much more code for a small gain. What matters to the surrounding screen is what gets attached, and that becomes one child instead of two.

Taking the view out needs some care about timing. The result is produced inside the view's layout callback, and removing a child while its parent may be in the middle of laying out children is asking for trouble. So the removal is posted on textLayout and runs after the current pass. I post on the layout and not on the view itself, because a caller may detach the view as soon as it receives the result, and work posted on a detached view waits for an attachment that may never come.

A caller that already clears the layout keeps working. Removing a view that is no longer a child does nothing, and only the view of this measurement is named, so one added for a later measurement is left alone. The one kind of caller that could notice is one that removes children by position or counts on two of them. That is unlikely, but worth a check before this goes in.

Both directions end with the same steps today: build a LabelTextInfo, fill in the instance, the entity and the letter spacing, emit, complete. Since both now also need the removal, I bring the ending together in one private method, finishMeasure. The info object is still built in each listener, because its width and text size come from the particular view. The order of onNext followed by onComplete stays, and so do the values carried.

Inside that method the removal is posted before the emitter is examined. If the subscriber has gone away before the first layout, there is nobody to send a result to, but the view still has to leave. The same isDisposed test covers a repeated layout between completion and the posted removal, since the emitter is disposed once it has completed. A repeat then posts one more harmless removal and returns without filling in another result.

To make sure that a layout follows, I call requestLayout on the measured view straight after the size is set, in both branches. If setting the size has already requested a layout, the two requests fall into the same pass and cost nothing noticeable. If it has not, this is what makes the listener run. The first callback is still the one that delivers the result, so a measurement that works today should give the same number.

Take an example with the direction "diagonal". Under the present lines, calculateTextWidthBySetting adds 2 children to textLayout, no step styles or resizes either view, the emitter receives 0 results, and the 2 children stay. Under the new lines the direction becomes "vertical", the HorizontalTextView is the 1 child added, one LabelTextInfo arrives followed by completion, and the posted removal brings the child count back to where it started.

Take also three "horizontal" measurements in a row on an empty layout that nobody clears. At present the layout ends with 6 children, 3 of which were never measured. Afterwards each measurement adds 1 and later removes 1, so the layout ends with 0. One thing to confirm is that the missing empty sibling does not alter how the parent sizes the measured view. It held no text, so I expect the same width, but a comparison on a real layout is cheap.

A test should pin down the outcome per direction: for "horizontal", "vertical", null and an unknown word, exactly one result and a completion, with null and the unknown word giving the same width as "vertical". It should check that one child is present while the measurement runs and none after pending work is drained. A further case should dispose the subscription before the delay of 50 ms has passed and expect no result and an empty layout, and another should clear the layout from the subscriber and expect no failure. The comments on the class, the field and the entry method have to change along with this, since each describes the old arrangement.

@@ -1,11 +1,12 @@
 /*
  * Measures how wide a label text entity would render by laying it out in temporary views and
  * sending the result through an RxJava emitter. The caller sets the size, letter spacing,
- * direction and typeface, then calls calculateTextWidthBySetting. That method adds one
- * LabelAutoFitTextView and one HorizontalTextView to the given layout and styles the view that
- * matches the direction. resizeText then waits for that view's layout callback, which emits a
- * LabelTextInfo with the width, text size, entity and this instance, and then completes. Removing
- * the views is left to the caller.
+ * direction and typeface, then calls calculateTextWidthBySetting. That method adds the view that
+ * matches the direction, a LabelAutoFitTextView or a HorizontalTextView, to the given layout and
+ * styles it. resizeText then waits for that view's layout callback, where finishMeasure emits a
+ * LabelTextInfo with the width, text size, entity and this instance, and then completes. The view
+ * is taken out of the layout again once the measurement has ended; a caller may also remove it
+ * earlier.
  */
 package com.landarix.phomemo.ui.label.labeledit.fragment.textfunc;
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,8 +34,8 @@
     private LabelCustomView labelCustomView;
 
     /**
-     * The switches act only on "vertical" or "horizontal"; null becomes "vertical", and any other
-     * value applies no styling and never emits a result.
+     * Either "vertical" or "horizontal". calculateTextWidthBySetting turns null and any other value
+     * into "vertical" before the switches act on it.
      */
     private String direction;
     /**
@@ -55,19 +57,28 @@
 
 
     /**
-     * The order matters: setTextStyle runs first and replaces a null direction with "vertical"
-     * before the other steps switch on it.
+     * The order matters: the direction is settled first, because every later step switches on it.
      */
     public void calculateTextWidthBySetting(LabelTextEntity entity, ObservableEmitter<LabelTextInfo> e) {
-        // Both views are always added to the layout; "horizontal" measures the
-        // LabelAutoFitTextView and "vertical" measures the HorizontalTextView.
+        // Anything other than "horizontal", null included, is measured as "vertical", so every
+        // direction reaches a branch that emits a result.
+        if (!"horizontal".equals(direction)) {
+            direction = "vertical";
+        }
+
+        // "horizontal" measures the LabelAutoFitTextView and "vertical" measures the
+        // HorizontalTextView.
         final LabelAutoFitTextView verView = new LabelAutoFitTextView(context);
         verView.setGravity(Gravity.CENTER_VERTICAL);
         final HorizontalTextView horView = new HorizontalTextView(context);
         horView.setGravity(Gravity.CENTER);
 
-        textLayout.addView(verView);
-        textLayout.addView(horView);
+        // Only the view that is measured goes into the layout; finishMeasure takes it out again.
+        if ("horizontal".equals(direction)) {
+            textLayout.addView(verView);
+        } else {
+            textLayout.addView(horView);
+        }
 
         setTextStyle(verView, horView, entity);//样式处理
         setLineSpace(verView, horView, entity);//行距
@@ -107,15 +118,12 @@
                     horView.setOnLabelTextViewLayoutListener((rect) -> {
                         int w = (int) rect.width();
                         LabelTextInfo info = new LabelTextInfo(w, horView.getTextSize());
-                        info.setLabelTextWidth(this);
-                        info.setEntity(entity);
-                        info.setLetterSpacing(letterSpacing);
-                        // Emits the single result and completes from inside the view's layout
-                        // callback.
-                        e.onNext(info);
-                        e.onComplete();
+                        finishMeasure(horView, entity, info, e);
                     });
                     horView.setHorTextSize(textSize * context.getResources().getDisplayMetrics().scaledDensity);
+                    // Asks for a layout even if the size did not change, so the listener is
+                    // always called.
+                    horView.requestLayout();
                 }, 50);
                 break;
 
@@ -131,26 +139,43 @@
                     verView.setOnlabelTextViewLayoutListener((r) -> {
                         int w = (int) r.width();
                         LabelTextInfo info = new LabelTextInfo(w, verView.getTextSize());
-                        info.setLabelTextWidth(this);
-                        info.setEntity(entity);
-                        info.setLetterSpacing(letterSpacing);
-                        e.onNext(info);
-                        e.onComplete();
+                        finishMeasure(verView, entity, info, e);
                     });
 
                     verView.setTextSize(textSize);
+                    // As in the vertical branch, an unchanged size must still lead to a layout.
+                    verView.requestLayout();
                 }, 50);
                 break;
         }
+    }
+
+
+    /**
+     * 测量结束：移除测量用的视图并输出结果
+     */
+    private void finishMeasure(final View measureView, final LabelTextEntity entity, final LabelTextInfo info, final ObservableEmitter<LabelTextInfo> e) {
+        // This runs inside the view's layout callback, where the layout should not lose a child, so
+        // the removal is posted. It does nothing if the caller has already removed the view.
+        textLayout.post(() -> textLayout.removeView(measureView));
+
+        // The subscriber may have gone before the first layout, and the view may be laid out again
+        // before the posted removal runs; neither case needs a result.
+        if (e.isDisposed()) {
+            return;
+        }
+
+        info.setLabelTextWidth(this);
+        info.setEntity(entity);
+        info.setLetterSpacing(letterSpacing);
+        // Emits the single result and completes.
+        e.onNext(info);
+        e.onComplete();
     }
 
 
     //文字风格
     private void setTextStyle(LabelAutoFitTextView verView, HorizontalTextView horView, LabelTextEntity entity) {
-        if (direction == null) {
-            direction = "vertical";
-        }
-
         switch (direction) {
             case "horizontal":
                 setVerticalTextStyle(verView, entity);
@@ -221,10 +246,6 @@
      * 行间距
      */
     private void setLineSpace(LabelAutoFitTextView mTextView, HorizontalTextView verticalTextView, LabelTextEntity entity) {
-        if (direction == null) {
-            direction = "vertical";
-        }
-
         switch (direction) {
             case "horizontal":
                 // A value v becomes extra spacing v/5 and multiplier v/5 + 1, so 5 gives extra 1
@@ -253,10 +274,6 @@
      * 字间距
      */
     private void setLetterSpace(LabelAutoFitTextView mTextView, HorizontalTextView verticalTextView, LabelTextEntity entity) {
-        if (direction == null) {
-            direction = "vertical";
-        }
-
         // Letter spacing comes from the field, not the entity: horizontal divides it by 10, so 2
         // becomes 0.2, and vertical multiplies it by density, so 2 at density 3 becomes 6.
         float density = context.getResources().getDisplayMetrics().density;
@@ -276,10 +293,6 @@
      * 字体
      */
     private void setTextFont(LabelAutoFitTextView mTextView, HorizontalTextView verticalTextView, LabelTextEntity entity) {
-        if (direction == null) {
-            direction = "vertical";
-        }
-
         switch (direction) {
             case "horizontal":
                 // The entity's font is only checked for null; the face applied is the typeface
